Once a download unpacks, the archive is always deleted, so a caller that wants to keep the original zip beside the extracted files, for example to share or re-extract it, has no way to do so. Callers should be able to ask for the archive to be kept after a successful unpack. Existing callers must keep today's behaviour of deleting it.

Today the task always deletes the archive when an unpack finishes successfully. In onPostExecute the branch that resets the counters and shows the "Successfully saved to path" toast runs only inside `if (file.delete())`. The file header also says the archive is deleted after unpacking. A caller has no way to choose otherwise. One detail makes this stand out: before returning, doInBackground hands the archive path to the media scanner, and that path is gone a moment later.

I want an opt-in flag passed when the task is built. I keep the existing two-argument constructor and have it delegate with the flag false, so the one known caller, which runs `new FileManagerOther.DownloadFileAsync(context, elementList).execute(...)`, still compiles and still gets the archive deleted. A second constructor takes the extra boolean. I chose a per-task constructor argument over a new static in Variables. The shared statics already hold the running and progress state across downloads, and a keep setting stored there would leak from one card's download into the next.

In onPostExecute, the delete call now only runs when the archive is not being kept: the condition becomes `keepArchive || file.delete()`. That way the kept case goes through the same counter resets and the same success toast. The outer check `file != null && file.exists()` stays. Reaching that point with the file present should still mean the unpack finished. The closer path deletes the partial file itself, and cancelled runs probably never reach onPostExecute at all, which I still have to confirm for the failed-unzip case. A cancel or stop therefore still removes a partial archive whatever the flag says, which is what I want: a truncated zip is useless to keep. The `otherAborted >= 1` branch is unchanged. The debug line that says the file was "deleted" would be false in the kept case, so it gets a conditional word. The header comment, which says the archive is always deleted, needs the same fix.

An example: a saved name of mod and a URL ending in pack.zip give an archive named mod.zip in the target folder. With the old constructor, onPostExecute deletes mod.zip, resets the counters and shows the toast, as it does now. With the new constructor and true, mod.zip stays next to the unpacked entries, the counters reset the same way and the same toast appears. The path given to the media scanner now refers to a file that still exists.

A test should check three things. With the flag false, the archive is absent after a successful run. With the flag true, it is present and Variables.otherRunning, downloadRunning and otherProgress are all back to 0. In both cases, setting Variables.closer in the middle of the transfer still leaves no archive behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip archive over HTTP on a background AsyncTask, writes it under external storage,
- * unpacks its entries into the same folder and then deletes the archive, reporting state through
+ * unpacks its entries into the same folder and then deletes the archive unless the caller asked
+ * to keep it, reporting state through
  * static fields of Variables. doInBackground does the network check, the transfer and the
  * unpacking. The Handler posts the offline toast back to the thread that built the task.
  * Afterwards onCancelled or onPostExecute resets the shared counters; on success onPostExecute
- * also deletes the archive and shows a message. Variables.closer lets other code stop a transfer
+ * also deletes the archive, unless it is kept, and shows a message. Variables.closer lets other
+ * code stop a transfer
  * between chunks, and the finally block resets it to false on every exit.
  */
 package com.ralberel.packages.util;
@@ -82,11 +84,20 @@
         private Handler handler = new Handler();
 
         private boolean ready = true;
+        /**
+         * When true the downloaded archive is left next to the unpacked files after a successful
+         * unpack instead of being deleted. A cancelled or stopped download still deletes it.
+         */
+        private boolean keepArchive = false;
 
         public DownloadFileAsync(Context context, ElementList elementList) {
+            this(context, elementList, false);
+        }
+
+        public DownloadFileAsync(Context context, ElementList elementList, boolean keepArchive) {
             this.context = context;
             this.elementList = elementList;
-
+            this.keepArchive = keepArchive;
         }
 
         @Override
@@ -451,7 +462,9 @@
         protected void onPostExecute(String temp) {
 
             if (file != null && file.exists()) {
-                if (file.delete()) {
+                // A kept archive skips the delete but still gets the same counter reset and
+                // success message as a deleted one.
+                if (keepArchive || file.delete()) {
                     // otherAborted is 1 only after an HTTP error status. In that case the counters
                     // are reset without the success message.
                     if (Variables.otherAborted >= 1) {
@@ -470,7 +483,7 @@
                         Variables.otherProgress = 0;
                         Log.d("PPP=0", String.valueOf(Variables.downloadRunning));
                         Log.d("after del PRG ", String.valueOf(Variables.otherRunning));
-                        Log.d(TAG, "downloadComplete: " + file.getName() + " deleted");
+                        Log.d(TAG, "downloadComplete: " + file.getName() + (keepArchive ? " kept" : " deleted"));
                     }
                 }
             }
